The enable operation for portrait rule configs spells the same things out in several places. The field keys "enable", "status" and "number" appear as bare strings both where fields are prepared and where rows are filtered or logged. Both rule-engine failure paths repeat the same log-then-throw pair. The two log messages copy the same long prefix by hand. If anyone renames a field or rewords the prefix in only one place, the filter, the logging and the loaded fields drift apart. Each of these should be defined once. Which rows get synced, what is logged and what the user sees must stay exactly as today.

Today `onPreparePropertys` loads "status", "enable" and "number" as string literals. The filter in `beginOperationTransaction` compares `entity.get("enable")` with "1" and `entity.get("status")` with "C" inside an inline lambda. `logErrorMsg` reads `getString("number")` again as a literal. Nothing ties these together. The comment in `onPreparePropertys` says the filter needs these fields loaded, but the code does not enforce that. One shared constant per key closes that gap at compile time. I also want constants for the two values the filter tests, "1" and "C".

The filter predicate is long, and it is the real business rule of this operation: only rows that are enabled and in status "C" reach the engine. Moving it into a small static method, `isSyncable`, gives the rule a name. The stream line then reads as "keep the syncable rows". The comment with the example of status "A" stays above the stream line, where it still describes what happens. I keep the comparison order exactly as it is: `entity.get(FIELD_ENABLE).equals(ENABLED)` first, then the status check. That way even odd values behave the same as before, including a null field value, which throws just as it does now.

In `syncRuleEngineToEnableEntities`, the empty-result branch and the code-500 branch each call `logErrorMsg` and then `showErrorNotification`. That pair is the single failure outcome of this operation, so I fold it into one private method, `failEnable`, that logs and then throws. `showErrorNotification` stays as it is, so the localized text and its key `PortraitConfigEnableRuleOp_0` do not change. I considered letting `failEnable` build the message itself and dropping `logErrorMsg`. But keeping logging and throwing as two steps behind one entry point is simpler, and it leaves `showErrorNotification` untouched. The comment about the empty branch must now say that `failEnable` throws. That is still true, and it still explains why the `resultCode` lines only run with a non-empty result.

In `logErrorMsg`, both `MessageFormat` patterns start with the same text: "PortraitConfigEnableRuleOp.beginOperationTransaction(): fail to save portrait config rule in the Rule Engine". After that, one continues with ". the entity numbers are {0}" and the other with ", the entity numbers are {0}, the error msg is {1}". I pull the shared part into a `LOG_PREFIX` constant and append each tail. The prefix has no apostrophes or braces, so `MessageFormat` treats it as literal text, and the formatted output is identical.

I also compute `Arrays.toString` of the numbers once and reuse it. Both branches passed exactly that string before. The short form still goes to `LOG.error` with one argument. The long form still passes `errorMsg` as the second argument.

Take a row with enable "1" and status "C" and number "P001", where the engine returns resultCode 500 and errorMsg "timeout". The current code logs "…in the Rule Engine, the entity numbers are [P001], the error msg is timeout" with "timeout" as the extra argument, then throws `KDBizException` with the localized text. The new code produces the same string, the same extra argument and the same exception. If the engine returns an empty map for the same row, both versions log "…in the Rule Engine. the entity numbers are [P001]" and throw. A row with enable "1" and status "A" is filtered out by both versions, and when nothing qualifies the engine is never called.

There is one wrinkle I do not touch. A result that is non-empty but lacks "resultCode" makes `resultCode == 500` unbox a null. That behavior is outside the purpose of this refactor, so it stays as it is. Everything here is private or a new private static member. The public callback methods keep their signatures, and callers that construct `PortraitConfigEnableRuleOp` directly are unaffected. No new import is needed, because the method reference and the constants use only what the file already has.

A test should pin down four things: which rows reach the service for mixed enable and status combinations; that a 500 result and an empty result both throw with the same localized message; that a non-500 code passes; and ideally the exact log text of both forms, so any later change to the prefix is caught.

@@ -37,6 +37,19 @@
 
     private static final Log LOG = LogFactory.getLog(PortraitConfigEnableRuleOp.class);
 
+    private static final String FIELD_ENABLE = "enable";
+
+    private static final String FIELD_STATUS = "status";
+
+    private static final String FIELD_NUMBER = "number";
+
+    private static final String ENABLED = "1";
+
+    private static final String REQUIRED_STATUS = "C";
+
+    private static final String LOG_PREFIX =
+            "PortraitConfigEnableRuleOp.beginOperationTransaction(): fail to save portrait config rule in the Rule Engine";
+
     /**
      * 操作前准备属性字段
      *
@@ -46,7 +59,7 @@
         List<String> fieldKeys = args.getFieldKeys();
         // The validator reads enable, number and bizscene, and the transaction step filters on
         // enable and status, so all of them must be loaded.
-        fieldKeys.addAll(Lists.newArrayList("status", "enable", "number", "bizscene", "ruleconditions_tag", "ruleresults_tag", "rulenumber"));
+        fieldKeys.addAll(Lists.newArrayList(FIELD_STATUS, FIELD_ENABLE, FIELD_NUMBER, "bizscene", "ruleconditions_tag", "ruleresults_tag", "rulenumber"));
         args.setFieldKeys(fieldKeys);
     }
 
@@ -65,7 +78,7 @@
         DynamicObject[] dataEntities = args.getDataEntities();
         // Only rows whose enable is "1" and status is "C" are synced; for example, a row with
         // enable "1" and status "A" is skipped.
-        DynamicObject[] entities = Arrays.stream(dataEntities).filter(entity -> entity.get("enable").equals("1") && entity.get("status").equals("C")).toArray(DynamicObject[]::new);
+        DynamicObject[] entities = Arrays.stream(dataEntities).filter(PortraitConfigEnableRuleOp::isSyncable).toArray(DynamicObject[]::new);
         // If no row qualifies, the rule engine is not called at all.
         if (HRArrayUtils.isEmpty(entities)) {
             return;
@@ -74,26 +87,38 @@
     }
 
     /**
+     * 判断配置是否启用且状态为C
+     */
+    private static boolean isSyncable(DynamicObject entity) {
+        return entity.get(FIELD_ENABLE).equals(ENABLED) && entity.get(FIELD_STATUS).equals(REQUIRED_STATUS);
+    }
+
+    /**
      * 把启用且状态为C的配置同步到规则引擎
      */
     private void syncRuleEngineToEnableEntities(DynamicObject[] entities) {
         PortraitConfigApplicationService configApplicationService = new PortraitConfigApplicationService();
         Map<String, Object> result = configApplicationService.enablePortraitConfigRule(entities);
-        // An empty result is a failure; showErrorNotification throws, so the lines below only run
+        // An empty result is a failure; failEnable throws, so the lines below only run
         // with a non-empty result.
         if (CollectionUtils.isEmpty(result)) {
-            logErrorMsg(entities, "");
-            showErrorNotification();
+            failEnable(entities, "");
         }
         Integer resultCode = (Integer) result.get("resultCode");
         // Only code 500 is treated as failure; other codes are accepted as success.
         if (resultCode == 500) { // 规则引擎调用不成功
             // 记录错误信息
-            String errorMsg = (String) result.get("errorMsg");
-            logErrorMsg(entities, errorMsg);
-            showErrorNotification();
+            failEnable(entities, (String) result.get("errorMsg"));
         }
 
+    }
+
+    /**
+     * 记录错误日志并弹窗显示操作失败
+     */
+    private void failEnable(DynamicObject[] entities, String errorMsg) {
+        logErrorMsg(entities, errorMsg);
+        showErrorNotification();
     }
 
     /**
@@ -103,18 +128,13 @@
      * @param errorMsg     错误信息
      */
     private void logErrorMsg(DynamicObject[] dataEntities, String errorMsg) {
-        String[] configNumbers = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getString("number")).toArray(String[]::new);
+        String configNumbers = Arrays.toString(Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getString(FIELD_NUMBER)).toArray(String[]::new));
         // With no engine message the shorter log form is written and the method returns early.
         if (HRStringUtils.isEmpty(errorMsg)) {
-            String errStr = MessageFormat.format(
-                    "PortraitConfigEnableRuleOp.beginOperationTransaction(): fail to save portrait config rule in the Rule Engine. "
-                            + "the entity numbers are {0}", Arrays.toString(configNumbers));
-            LOG.error(errStr);
+            LOG.error(MessageFormat.format(LOG_PREFIX + ". the entity numbers are {0}", configNumbers));
             return;
         }
-        String err = MessageFormat.format(
-                "PortraitConfigEnableRuleOp.beginOperationTransaction(): fail to save portrait config rule in the Rule Engine, "
-                        + "the entity numbers are {0}, the error msg is {1}", Arrays.toString(configNumbers), errorMsg);
+        String err = MessageFormat.format(LOG_PREFIX + ", the entity numbers are {0}, the error msg is {1}", configNumbers, errorMsg);
         // The engine message appears in the formatted text and is also passed as a second logging
         // argument.
         LOG.error(err, errorMsg);
